The interest-tag picker always opens with nothing selected. A caller that already knows which tags the user holds cannot show them. The user has to find and tap their current tags again before saving, or they get dropped from what is submitted.

Callers should be able to pass, alongside "tags", an optional list of tag ids under the extra name "selectedIds". Matching tags should open already selected, count toward the six-tag limit and be submitted with the add button. Callers that pass no such list should see no change.

Today the screen starts from an empty `selectedTags` map. `readIntentTags` reads only the "tags" extra and then hands off to `renderTags`. `createTagView` inflates each chip with the layout's default look. A chip only changes to the selected background and white text, and its tag only gets pos 0, after a tap. So the click listener is the only way anything enters `selectedTags`. When the screen is used to edit an existing set of interests, it cannot reflect that set, and nothing it submits includes tags the user is not re-tapping.

The fix I want is an optional "selectedIds" extra, read with `getStringArrayListExtra` right where "tags" is read. I use a plain list of id strings instead of a second serialized list of `RelaySortLeft`. Keys in `selectedTags` are already tag ids, and a caller probably holds the user's current ids more readily than full tag objects. Matching by id against the incoming `tags` also makes sure only tags actually on screen can be selected. Ids that match nothing are ignored.

The preselection belongs in the data, not in the chip. A small method walks `tags` after they are read and puts each matching tag into `selectedTags` with pos 0, exactly as a tap would. It skips null entries, just as `renderTags` does. It stops once the map holds six entries, so the existing comment still holds: the map stays between 0 and 6 entries and the cap is enforced on adding. If `tags` is null, the method does nothing and `renderTags` still finishes the activity. The map is fully populated before `renderTags` posts its runnable, so `createTagView` can rely on it.

The chip side then only needs to know whether its tag is in the map at creation time. The background and text colour pairs currently appear inline in the click listener. Rather than copy them a third time, I move them into one helper that takes the view and a selected flag. The listener and the initial render then share it.

At creation I apply the helper only when the tag is already selected. For unselected chips I leave the inflated default alone, because I don't know that the `item_tags` layout looks identical to `tags_shape_select` with the grey colour. Forcing that style on every chip could change the look for callers who pass no ids.

Here is an example with tags whose ids are "3", "7" and "9", and a "selectedIds" of ["7", "12"]. Today the extra is ignored. All three chips render unselected, and pressing add straight away shows "请选择兴趣标签". With the change, "7" is in `selectedTags` with pos 0 and its chip renders with the selected background and white text. "12" matches nothing and is dropped. Pressing add builds "&7", which is longer than one character, so `submitTags("7")` runs. Tapping chip 7 removes it through the existing branch, sets pos to -1 and restyles it grey, the same as a chip selected by hand.

A second case has eight matching ids. The first six in display order are preselected and the other two stay unselected. Tapping a seventh chip then shows the existing "最多选择6个标签" toast. If the list contains duplicates, the loop still visits each tag only once, so no tag is counted twice toward the cap. Tags that share an id in the "tags" list behave as they do now, as one map entry, but here both chips render selected.

Nothing else has to change. The submit path, the endpoint and its parameters, and the behaviour with no extra stay the same. The class header comment should mention the new optional extra. A test should pin down several things: chips matching "selectedIds" start selected with pos 0, unknown ids are ignored, preselection never exceeds six, and with no extra the map starts empty and pressing add still shows the prompt.

@@ -2,7 +2,8 @@
  * Shows interest tags passed in through the launching Intent as tappable chips in a flow layout,
  * lets the user pick up to six, and posts the picked ids to a tag-relation endpoint. onCreate
  * wires the views, then reads the "tags" extra and renders the chips through a Handler post; if no
- * list arrived, the screen closes instead. Each chip's click listener toggles its tag in
+ * list arrived, the screen closes instead. An optional "selectedIds" extra lists tag ids that start
+ * out selected (at most six, in display order). Each chip's click listener toggles its tag in
  * selectedTags, keyed by tag id, and swaps the chip's background, text color and the tag's pos.
  * The add button joins the selected ids with '&' and submits them; a response status of 1 shows a
  * toast and finishes.
@@ -68,14 +69,17 @@
     private TextView createTagView(final RelaySortLeft tag) {
         final TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tags, null);
         tagView.setText(tag.content);
+        // Preselected tags render selected; others keep the inflated default look.
+        if (selectedTags.containsKey(tag.id)) {
+            applySelectedStyle(tagView, true);
+        }
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedTags.containsKey(tag.id)) {
                     selectedTags.remove(tag.id);
                     tag.setPos(-1);
-                    tagView.setBackgroundResource(R.drawable.tags_shape_select);
-                    tagView.setTextColor(activity.getResources().getColor(R.color.dynamic_text_color_grey));
+                    applySelectedStyle(tagView, false);
                 } else {
                     int size = selectedTags.size();
                     // The cap is checked only when adding; removing is always allowed, so the map
@@ -85,13 +89,22 @@
                     } else {
                         selectedTags.put(tag.id, tag);
                         tag.setPos(0);
-                        tagView.setBackgroundResource(R.drawable.tags_shape_selected);
-                        tagView.setTextColor(activity.getResources().getColor(R.color.white));
+                        applySelectedStyle(tagView, true);
                     }
                 }
             }
         });
         return tagView;
+    }
+
+    private void applySelectedStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.tags_shape_selected);
+            tagView.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.tags_shape_select);
+            tagView.setTextColor(activity.getResources().getColor(R.color.dynamic_text_color_grey));
+        }
     }
 
     private void initViews() {
@@ -146,8 +159,29 @@
         if (intent != null) {
             // A missing extra leaves tags null, which makes renderTags finish the activity.
             tags = (ArrayList<RelaySortLeft>) intent.getSerializableExtra("tags");
+            // Optional ids of tags that should start out selected.
+            preselectTags(intent.getStringArrayListExtra("selectedIds"));
         }
         renderTags();
+    }
+
+    /**
+     * Marks tags whose id is listed as selected, in display order, stopping at six like a tap would.
+     * Ids that match no tag are ignored.
+     */
+    private void preselectTags(ArrayList<String> ids) {
+        if (tags == null || ids == null) {
+            return;
+        }
+        for (RelaySortLeft tag : tags) {
+            if (selectedTags.size() >= 6) {
+                break;
+            }
+            if (tag != null && ids.contains(tag.id) && !selectedTags.containsKey(tag.id)) {
+                selectedTags.put(tag.id, tag);
+                tag.setPos(0);
+            }
+        }
     }
 
     private void renderTags() {
